Some network types and data states that Android defines come back as "UNKNOWN": TD-SCDMA, IWLAN and 5G NR among the network types, and the disconnecting and handover-in-progress data states. Collected phone data then cannot tell a known radio technology or a connection in transition from a truly unknown one. These five codes should get their own labels, and every existing label should stay as it is.

The network type conversion has cases up to GSM and then jumps to the literal 19 for LTE_CA. Codes 17 and 18, which the platform defines as TD_SCDMA and IWLAN, have no case between them, and neither does 20, which is NR. All three drop into the default branch and come back as "UNKNOWN". The comment beside the LTE_CA case even notes that 17 is TD_SCDMA, so the value is known here but never turned into a label. The data state conversion has the same gap: after DATA_SUSPENDED comes DATA_UNKNOWN, with nothing for the later platform states 4 (disconnecting) and 5 (handover in progress).

This matters because the phone data collection task puts both results into its network status record. An "UNKNOWN" there should mean that the platform itself could not tell. Today it also covers a phone on a TD-SCDMA or 5G network, and whoever reads the record has no way to separate the two.

I want explicit cases in the two switches, since that is how every other code is handled and the default should stay as the net for codes nobody has listed yet. For TD_SCDMA and IWLAN I can use the TelephonyManager constants, which became public in the same platform release as the GSM one. NR, DATA_DISCONNECTING and DATA_HANDOVER_IN_PROGRESS arrived in later releases, and the SDK this project compiles against may well be older, so I use the literals 20, 4 and 5 with a comment, the way LTE_CA already uses 19. Putting the raw number into the fallback label would be shorter, but it would change the answer for every unlisted code and still leave readers to look the number up.

The new network labels follow the short form, "TD_SCDMA", "IWLAN" and "NR", while the data state labels keep the DATA_ prefix as DATA_SUSPENDED does. The LTE_CA label carries a NETWORK_TYPE_ prefix that looks out of place, but I leave it alone: the collected records probably go somewhere that already knows that text, and tidying it is a separate decision. Whether a consumer of those records accepts only a fixed set of labels still has to be checked, because the five new texts will start to appear there.

As an example, 17 gives "UNKNOWN" under the present lines and "TD_SCDMA" under the new ones; a data state of 4 goes from "UNKNOWN" to "DATA_DISCONNECTING". An input of 19 gives "NETWORK_TYPE_LTE_CA" both before and after. A test should pin the five new codes to their labels, check that 19 keeps its present text, and confirm that an unlisted network type such as 99 and the DATA_UNKNOWN state both still return "UNKNOWN". Some platform versions may report the newer data states to older apps as one of the older states, so the test should pass the integers in directly and not depend on a device.

@@ -99,12 +99,26 @@
           stringNetworkType = "GSM";
           LogTracer.printLogLevelDebug(TAG, "Network type = NETWORK_TYPE_GSM");
           break;
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+          stringNetworkType = "TD_SCDMA";
+          LogTracer.printLogLevelDebug(TAG, "Network type = NETWORK_TYPE_TD_SCDMA");
+          break;
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+          stringNetworkType = "IWLAN";
+          LogTracer.printLogLevelDebug(TAG, "Network type = NETWORK_TYPE_IWLAN");
+          break;
       // Here the name keeps its "NETWORK_TYPE_" prefix, unlike the other cases. LTE_CA is the
       // hidden value 19 (17 is TD_SCDMA).
       case 19:
         stringNetworkType = "NETWORK_TYPE_LTE_CA";
         LogTracer.printLogLevelDebug(TAG, "Network type = NETWORK_TYPE_LTE_CA");
         break;
+      // NR (5G) is value 20. The literal is used because older SDKs do not define
+      // NETWORK_TYPE_NR.
+      case 20:
+          stringNetworkType = "NR";
+          LogTracer.printLogLevelDebug(TAG, "Network type = NETWORK_TYPE_NR");
+          break;
       // Any code without a case, for example one from a newer platform release, ends up here.
       default:
           stringNetworkType = "UNKNOWN";
@@ -145,6 +159,16 @@
             dataStateName = "DATA_SUSPENDED";
             LogTracer.printLogLevelDebug(TAG, "Data state = DATA_SUSPENDED");
             break;
+        // The next two states are literals because older SDKs do not define their constants:
+        // 4 is DATA_DISCONNECTING and 5 is DATA_HANDOVER_IN_PROGRESS.
+        case 4:
+            dataStateName = "DATA_DISCONNECTING";
+            LogTracer.printLogLevelDebug(TAG, "Data state = DATA_DISCONNECTING");
+            break;
+        case 5:
+            dataStateName = "DATA_HANDOVER_IN_PROGRESS";
+            LogTracer.printLogLevelDebug(TAG, "Data state = DATA_HANDOVER_IN_PROGRESS");
+            break;
         // Unlike the other data states, this label drops the DATA_ prefix, matching the default
         // branch.
         case TelephonyManager.DATA_UNKNOWN:
